If the connection ends early without an error, the download code still treats whatever arrived as the finished apk and opens the installer on a truncated file. The user then sees a confusing parse error instead of the "download failed" message. An interrupted download also overwrites any earlier copy of the same apk. Truncated transfers should count as failures, and only a fully received file should replace the previous apk.

Today `download()` opens a `FileOutputStream` straight on the final `data.getName() + ".apk"` file. It copies bytes until `in.read` returns something not greater than 0, then closes the streams and returns that file. Nothing compares the number of bytes written with what the server said it would send. If a stream ends cleanly but early, the loop sees -1 and stops, and `download()` returns normally. The background code then posts `install(apk)` with a partial package, and the installer rejects it with its own error. The loop also stops on a 0 return, which the comment admits, so a short file can come from that path too. The failure toast only appears for exceptions, so neither case reaches it.

I want two guarantees. The transfer counts as complete only when the byte count matches the announced length. The file under the final name is only ever a complete file. For the first, I read `conn.getContentLength()` before taking the stream and keep a running `total` in the copy loop. On a mismatch I throw an `IllegalStateException`, the same kind `download()` already throws for a non-200 answer, so the existing catch in `background()` turns it into a null file and the "下载失败" toast with no change on that side. For the second, I write into a sibling `.apk.tmp` file and rename it onto the final name only after the length check passes. Opening the stream on the final file truncates any earlier apk the moment the download starts. A side file leaves that earlier copy untouched until a good one replaces it. I use the int `getContentLength()` rather than the long variant, because the long one needs a newer API level and apks stay well under 2 GB.

Some edge cases. When the server sends no length, for example a chunked response or a transparently gzip-decoded body, `getContentLength()` returns -1 and the check is skipped. That is the same trust the code gives today. If the copy loop itself throws, for instance on the 60 s read timeout, the streams are closed in a `finally` and the temp file is deleted there, so no stale `.tmp` piles up. `renameTo` will not reliably overwrite an existing target, so I delete the old apk first. If either step fails I delete the temp file and throw, which again ends as the failure toast. The closing and disconnect now happen in `finally`, so an exception mid-transfer no longer leaks the connection.

Take a server that announces 5000000 bytes but whose stream ends after 3200000. Today `download()` returns a 3200000-byte apk and `install` launches the installer on it. With the new lines, `total` is 3200000 and `expected` is 5000000, so the method throws "Incomplete download: 3200000 of 5000000". The temp file is deleted, any earlier apk stays as it was, and the user sees the failure toast. For a full 5000000-byte transfer, both versions end with the same final file passed to `install`.

A test should serve a body shorter than its Content-Length and assert that `download()` throws and that neither the `.apk` nor the `.apk.tmp` file holds the partial data. It should also check that a complete response and a response without a length both still produce the final file.

@@ -78,6 +78,9 @@
         // The file is named after the AppDData name, so a later download under the same name
         // overwrites the earlier file.
         File file = new File(dir, data.getName() + ".apk");
+        // Bytes go to a side file first, so an interrupted transfer never replaces the earlier apk
+        // with a half-written one.
+        File tmp = new File(dir, data.getName() + ".apk.tmp");
         HttpURLConnection conn = (HttpURLConnection) new URL(data.getUrl()).openConnection();
         conn.setConnectTimeout(10000);
         // A read that stalls for 60 s throws, which fails the download.
@@ -85,17 +88,38 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IllegalStateException("HTTP " + conn.getResponseCode());
         }
+        // -1 when the server announces no length; the completeness check is then skipped.
+        int expected = conn.getContentLength();
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(tmp);
         byte[] buf = new byte[8192];
+        long total = 0;
         int n;
-        // read returns -1 at the end of the stream; the loop also stops if it returns 0.
-        while ((n = in.read(buf)) > 0) {
-            out.write(buf, 0, n);
+        boolean done = false;
+        try {
+            // read returns -1 at the end of the stream; the loop also stops if it returns 0.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+                total += n;
+            }
+            done = true;
+        } finally {
+            out.close();
+            in.close();
+            conn.disconnect();
+            if (!done) {
+                tmp.delete();
+            }
         }
-        out.close();
-        in.close();
-        conn.disconnect();
+        // A stream that ends before the announced length counts as a failed download.
+        if (expected >= 0 && total != expected) {
+            tmp.delete();
+            throw new IllegalStateException("Incomplete download: " + total + " of " + expected);
+        }
+        if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IllegalStateException("Cannot move " + tmp.getName());
+        }
         return file;
     }
 
